The ID card check only understands 18-character numbers. Anyone who still holds an older 15-digit first-generation number is told the length must be 18, even though the number is legitimate. Such numbers carry a two-digit birth year and no check character. The check should accept them, treat the birth year as 19xx and report the same birth date, province and gender that an 18-digit number gives. A 15-character input containing non-digits needs its own clear failure message. The length message should name both accepted lengths.

Right now validateIdCard begins with a hard length gate. Anything whose length is not exactly 18 gets onFailure("身份证号码长度应该为18位") and nothing else happens. A 15-character first-generation number never reaches the digit, date, region or gender stages, even though all the information those stages read is present in it. The only differences are where the pieces sit. The birth year has two digits at positions 6 and 7 instead of four at positions 6 to 9, and there is no trailing check character. Every screen that feeds a family member's or the patient's own card number through this method inherits the restriction. A user holding an old card cannot get past the form at all.

The cleanest way to support the short form is to not add a second validation path. I want to upgrade the number to its 18-character equivalent and let the existing stages run unchanged. The upgrade rule is fixed. Insert "19" after the six-digit region prefix, so the two-digit year becomes a four-digit 19xx year. Then append the weighted check character computed over the resulting 17 digits. After that, first17Digits, the birth substrings at 6–10, 10–12 and 12–14, the gender digit at index 16 and the region prefix all mean exactly what they mean for a native 18-digit number. The old sequence digit at index 14 of the short form lands at index 16, so the odd/even gender rule carries over without adjustment.

I also considered validating the 15-digit form directly, with its own substring offsets for the date and gender. That would duplicate the calendar check, the range check and the region lookup with shifted indices. It would also leave IdCardInfo holding a two-digit birth year for some callers and a four-digit one for others. Normalising first avoids both problems. Every successful result carries a four-digit year, which is what callers already expect from the 18-digit path.

Normalising needs the check character before the main loop runs. Today the weighted sum over WEIGHTS and the lookup into CHECK_CODES are written inline, just before the final comparison. I will pull that computation into one private helper that takes the 17 digits and returns the check character. Both the upgrade step and the existing final comparison will call it, so there is a single definition of the algorithm instead of two copies that could drift. The explanatory comments about the char-to-int conversion and the 189 % 11 example move into the helper with the code they describe.

The 15-character branch needs its own guard. The existing digit check looks only at first17Digits, which for a native number excludes the check character. For a short number every one of the 15 characters must be a digit, because none of them is a check character. The branch therefore calls isDigits on the whole input before upgrading. It fails with a separate message, "15位身份证号码应该全部是数字", because "前17位" makes no sense for a 15-character number. This guard also protects the helper, whose Integer.parseInt calls would otherwise throw on a non-digit.

With the upgrade in place, the gate that follows rejects every length other than 15 or 18, since a 15-character input has already become 18 by then. Its message changes to "身份证号码长度应该为15位或18位" so it no longer tells a user with an old card that their number is simply wrong. This is the one text change existing callers will observe for inputs they already pass. Lengths other than 15 and 18 still fail at the same point, only with the new wording.

I will keep the upgrade as a reassignment of the idCardNumber parameter. The final comparison, fullIdCardNumber.equals(idCardNumber), then compares against the upgraded form. For an upgraded number that comparison always holds, because the check character was computed from the same 17 digits. That is correct, since a first-generation number has no check character that could be wrong. I will say so in the comment above the comparison, so that nobody later reads the always-true case as a bug. The comment about the null case stays where it is. The first dereference is now the length() == 15 test, and it still throws NullPointerException before any callback fires.

Take the short number 110105491231002 as an example. Today it has length 15, so the callback receives "身份证号码长度应该为18位" and stops. With the new lines, the digit guard passes and the upgrade produces 11010519491231002. The weighted sum of those digits against 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 % 11 is 2, so the check character is CHECK_CODES[2], "X". The number continues as 11010519491231002X. The date stage sees 1949, 12, 31, which is a real date. The range stage sees a year well under 150 years back and a date in the past. The region "11" maps to 北京. The digit at index 16 is '2', which is even, so the gender is 女. The final comparison matches, and onSuccess receives birth year "1949", month "12", day "31", province 北京, gender 女.

A malformed short input such as 11010549123100X also fails today with the 18-character length message. Under the new lines it fails at the digit guard with "15位身份证号码应该全部是数字". The upgrade is never attempted, so no NumberFormatException can escape from the helper.

Native 18-character input takes the same route as before. The 15-length branch is skipped, the gate passes, and the digit, date, range and region stages are untouched. The check character now comes from the helper rather than the inline loop, but the helper performs the same sum with the same WEIGHTS and the same CHECK_CODES lookup. A correct number still reaches onSuccess, and a wrong or lowercase check character still fails with "身份证无效，请输入合法的身份证号码". The comparison remains exact and case-sensitive.

Assuming 19xx for every short number is the standard reading of first-generation cards, which encode births in the 1900s. A consequence is that the short form can never produce a future birth date. It also cannot exceed the 150-year limit until the calendar passes 2050. A short number with an impossible date, such as month 13 or 0230, still fails at the calendar stage with "身份证生日无效", because the upgrade only inserts digits and never alters the month and day. An unknown region prefix on a short number fails with "身份证地区编码错误" exactly as it would on a long one.

A few comments become false and need mending. The file header describes an 18-character check, and the class Javadoc says 18位. Both should now mention the 15-character form and how it is upgraded. The isDigits comment claims its caller always passes 17 characters, but now it is called with either 15 or 17. The method Javadoc should mention that a 15-digit number is accepted. None of these affect behaviour, but the header in particular is the first thing a caller reads.

Tests should pin down the 110105491231002 example end to end: success, the four-digit year, province 北京 and gender 女. A second case should be a 15-character input containing a letter and check the new digits message. Lengths 14, 16 and 17 should produce the new length message. A known-good 18-digit number should still succeed. The same number with its last character changed, or with a lowercase x where X is expected, should still fail with the invalid-number message. A short number with an impossible date or an unknown region should fail with the existing date and region messages, which shows the upgraded number really does pass through the same stages.

@@ -1,6 +1,9 @@
 /*
- * Checks an 18-character ID number in stages and reports through a callback instead of returning a
- * result. The stages are: length, digits-only first 17 characters, a real calendar birth date, a
+ * Checks an ID number in stages and reports through a callback instead of returning a result. An
+ * 18-character number is checked as is. A 15-character first-generation number must consist of
+ * digits only; it is upgraded to 18 characters by inserting "19" before its two-digit birth year
+ * and appending the computed check character, and the upgraded number then runs through the same
+ * stages. The stages are: length, digits-only first 17 characters, a real calendar birth date, a
  * birth date neither in the future nor more than 150 years back, a known region code, and the
  * weighted check character. The first failing stage calls onFailure with its message and stops.
  * Otherwise an IdCardInfo with birth fields, province and gender goes to onSuccess, synchronously
@@ -17,19 +20,30 @@
 import java.util.regex.Pattern;
 
 /**
- * 验证18位身份证的合法性
+ * 验证15位和18位身份证的合法性
  */
 public class IdCardValidator {
     /**
      * 功能：身份证的有效验证
+     * 15位旧身份证号码先升级为18位，再按18位规则验证
      *
-     * @param idCardNumber 身份证号
+     * @param idCardNumber 身份证号（15位或18位）
      * @param callback 验证结果回调
      */
     public static void validateIdCard(String idCardNumber, IdCardCallback callback) {
         // A null number throws NullPointerException here before either callback fires.
+        if (idCardNumber.length() == 15) {
+            // 15位旧身份证号码没有校验码，全部15位都应该是数字
+            if (!isDigits(idCardNumber)) {
+                callback.onFailure("15位身份证号码应该全部是数字");
+                return;
+            }
+            // Upgraded to 18 characters, so every later stage reads the same positions as for a
+            // native 18-character number.
+            idCardNumber = convert15To18(idCardNumber);
+        }
         if (idCardNumber.length() != 18) {
-            callback.onFailure("身份证号码长度应该为18位");
+            callback.onFailure("身份证号码长度应该为15位或18位");
             return;
         }
         // 获取前17位
@@ -94,6 +108,75 @@
         info.setGender((Integer.parseInt(first17Digits.substring(16, 17)) % 2 == 0) ? "女" : "男");
 
         // 最后一个校验码
+        String fullIdCardNumber = first17Digits + computeCheckCode(first17Digits);
+
+        if (idCardNumber.length() == 18) {
+            // An exact, case-sensitive comparison of all 18 characters, so a lowercase x in the
+            // last position fails. A number upgraded from 15 characters already carries the
+            // computed check character, so it always matches here.
+            if (!(fullIdCardNumber.equals(idCardNumber))) {
+                callback.onFailure("身份证无效，请输入合法的身份证号码");
+                return;
+            }
+        }
+
+        callback.onSuccess(info);
+    }
+
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+
+        // Picks the leap table for leap years, so day 29 of month 02 passes only when
+        // isLeapYear(y) holds.
+        int[] monthArray = DAYS_IN_MONTH;
+        if (isLeapYear(y)) {
+            monthArray = DAYS_IN_MONTH_LEAP;
+        }
+
+        // Rejects year 0, months outside 1 to 12, and days beyond the month's length; m is
+        // range-checked before it indexes the array.
+        return y > 0 && m > 0 && m <= 12 && d > 0 && d <= monthArray[m - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: years divisible by 400 or 4 are leap, except those divisible by 100 but
+        // not 400.
+        return (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0));
+    }
+
+    /**
+     * 验证数字
+     */
+    private static boolean isDigits(String str) {
+        // Matches ASCII digits only and also accepts an empty string; the callers here always
+        // pass 15 or 17 characters.
+        Pattern pattern = Pattern.compile("[0-9]*");
+        Matcher isNum = pattern.matcher(str);
+        return isNum.matches();
+    }
+
+    /**
+     * 将15位身份证号码升级为18位：在两位出生年份前补"19"，并追加校验码
+     *
+     * @param idCard15 15位全数字的身份证号码
+     * @return 18位身份证号码
+     */
+    private static String convert15To18(String idCard15) {
+        // The six-digit region prefix stays, the two-digit year becomes 19xx, and the month, day
+        // and three-digit sequence follow unchanged.
+        String first17Digits = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+        return first17Digits + computeCheckCode(first17Digits);
+    }
+
+    /**
+     * 根据前17位计算最后一个校验码
+     *
+     * @param first17Digits 17位数字
+     * @return 校验码
+     */
+    private static String computeCheckCode(String first17Digits) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Multiplies each digit by its weight; the char is turned into an int through a
@@ -102,53 +185,7 @@
         }
         // Example: a weighted sum of 189 gives 189 % 11 = 2, so the expected 18th character is
         // CHECK_CODES[2], "X".
-        int validateBit = sum % 11;
-        String fullIdCardNumber = first17Digits + CHECK_CODES[validateBit];
-
-        if (idCardNumber.length() == 18) {
-            // An exact, case-sensitive comparison of all 18 characters, so a lowercase x in the
-            // last position fails.
-            if (!(fullIdCardNumber.equals(idCardNumber))) {
-                callback.onFailure("身份证无效，请输入合法的身份证号码");
-                return;
-            }
-        }
-
-        callback.onSuccess(info);
-    }
-
-    private static boolean isValidBirthDate(String year, String month, String day) {
-        int y = Integer.parseInt(year);
-        int m = Integer.parseInt(month);
-        int d = Integer.parseInt(day);
-
-        // Picks the leap table for leap years, so day 29 of month 02 passes only when
-        // isLeapYear(y) holds.
-        int[] monthArray = DAYS_IN_MONTH;
-        if (isLeapYear(y)) {
-            monthArray = DAYS_IN_MONTH_LEAP;
-        }
-
-        // Rejects year 0, months outside 1 to 12, and days beyond the month's length; m is
-        // range-checked before it indexes the array.
-        return y > 0 && m > 0 && m <= 12 && d > 0 && d <= monthArray[m - 1];
-    }
-
-    private static boolean isLeapYear(int year) {
-        // Gregorian rule: years divisible by 400 or 4 are leap, except those divisible by 100 but
-        // not 400.
-        return (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0));
-    }
-
-    /**
-     * 验证数字
-     */
-    private static boolean isDigits(String str) {
-        // Matches ASCII digits only and also accepts an empty string; the caller here always
-        // passes 17 characters.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
+        return CHECK_CODES[sum % 11];
     }
 
     /**
